Reading every proxy group currently means listing the names and then asking for each group separately, so each caller has to write that loop itself. Callers should be able to get all groups, keyed by name and in listed order, in a single call, whether the service is in-process or remote.

The client side offers one operation per transaction, as the header comment describes: write the arguments, transact, rethrow any remote exception, decode. That suits single reads, but a caller that wants all the groups has to combine listProxyGroups with one getProxyGroup call per name, and has to keep the sort and the order consistent by hand. Nothing here does that for them.

The obvious alternative is a bulk transaction. The header notes that the argument encoding must match what the receiving side reads for the same code, so that would mean a new code and a change on the other side, which is too much for a convenience. A member on RemoteServiceProxy would also fall short: callers obtain the manager with `this as? IClashManager ?: RemoteServiceProxy(this)`, so an in-process binder never becomes a RemoteServiceProxy. An extension on IClashManager covers both cases and leaves the interface and the wire format alone.

With names "A" and "B" listed, a caller today makes three calls and assembles the result. With getProxyGroups the same three calls happen inside, and the caller receives a map whose keys are "A" then "B", because associateWith keeps iteration order. An empty list gives an empty map after the listing alone. The cost does not shrink over a remote binder: it is still one blocking transaction plus one per group, so the function's comment has to say so, and the header needs a sentence because this function obtains no parcels itself.

The reads are not atomic. If the configuration reloads in between, a listed name may be gone by the time it is fetched; what the service answers then still has to be checked. I let any exception propagate rather than skip the group, since a silently shorter map would look like a complete one. A test with a fake IClashManager should pin down the key order, that both arguments are passed through unchanged, the empty case, and that a failure on the second group reaches the caller.

@@ -5,7 +5,8 @@
  * readException, decodes the reply, and recycles both parcels in finally. The order and encoding
  * of the arguments must match what the receiving side reads for the same code. Property reads are
  * full synchronous transactions, not cached values. updateProvider and healthCheck suspend through
- * transactSuspend instead of blocking in transact.
+ * transactSuspend instead of blocking in transact. The getProxyGroups extension has no transaction
+ * code of its own; it only combines listProxyGroups and getProxyGroup.
  */
 package com.github.kr328.clash.service.remote
 
@@ -21,6 +22,23 @@
 import lib.clash.shared.service.data.model.Traffic
 import ipc.binder.call.transactSuspend
 
+/**
+ * Fetches every listed proxy group, keyed by name in the order the names are listed.
+ *
+ * Over a RemoteServiceProxy this blocks for one transaction to list the names and one more per
+ * group. The reads are not a snapshot, so the configuration may change between them. If any read
+ * fails, its exception propagates and no partial result is returned.
+ */
+internal fun IClashManager.getProxyGroups(
+  excludeNotSelectable: Boolean,
+  proxySort: ProxySort
+): Map<String, ProxyGroup> {
+  // associateWith keeps the iteration order of the names.
+  return listProxyGroups(excludeNotSelectable).associateWith { name ->
+    getProxyGroup(name, proxySort)
+  }
+}
+
 internal class RemoteServiceProxy(private val remote: IBinder) : IClashManager {
   /**
    * Exposes the wrapped remote binder, which the suspending calls transact through.
